The action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel button, pressing back or touching outside the sheet just makes it disappear. The item listener is never told, so a caller that is waiting for a choice has no signal to move on. For example, it cannot restore a pending state or fall back to a default.

Callers should be able to register a separate callback that fires exactly once whenever the sheet is backed out of. It should also be possible to back out of the sheet from code in the same way. Existing callers must keep working unchanged.

Today `show` builds a fresh `Dialog`, adds one button per title and, when a cancel title is set, a cancel button. The cancel button is wired with `new ActionSheetItemClickListener(this, null, -1)`, and the comment next to it says that this pairing means a tap only closes the sheet. The back key and a touch outside go through `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, and nothing is registered on the dialog to hear about either. So the three ways of backing out all end silently. The only feedback path is `ActionSheetListener.onItemSelected`, and it only fires for real items.

I want a cancel notification, and the obvious first idea is to add a method to `ActionSheetListener`. That would break every implementer. `AvatarPickListener` and `NaviHelper` both implement that interface with only `onItemSelected`, and default interface methods are not something I want to lean on in this codebase. A second, optional interface with a single `onCancel()` method, set through its own setter, leaves those classes compiling exactly as they do now. Callers that care about backing out opt in. That shape also matches how the item listener is set today.

The cancel button is the next question. I could pass -1 through `ActionSheetItemClickListener` and have someone interpret it, but the null listener means no one would, and that class lives in another file that I am not touching. The cleaner route is to let the platform do the work. `Dialog.cancel()` posts the dialog's cancel message and then dismisses, while plain `dismiss()` never triggers the cancel listener. If the cancel button calls `cancel()` on its dialog, the button, the back key and an outside touch all funnel into one `DialogInterface.OnCancelListener`. There I call the registered `onCancel()`. The dialog's own `mCanceled` guard ensures one cancel per dialog, so the callback cannot fire twice even if the button is tapped and back is pressed in quick succession.

Item taps keep their current route through `ActionSheetItemClickListener`. That class calls `sheet.dismiss()`, which ends in `dialog.dismiss()` and so never reaches the cancel listener. A chosen item therefore produces `onItemSelected` and no cancel, and a backed-out sheet produces `onCancel` and no item. That split is what a caller needs.

The cancel button's listener captures the dialog it belongs to, through a final local, instead of going through the `dialog` field. The field is overwritten by every `show`, as its comment says. If a caller shows twice, a cancel tap on the older sheet should close that sheet and not the newer one. The old route through `sheet.dismiss()` would have hit the newer one. The local is also final because the anonymous classes capture it, and they can capture only final locals.

The cancel listener is read once at the top of `show` into a final local. That mirrors the existing rule for the item listener, where setting it later does not affect buttons already shown, and keeps the header comment's "changes made after show take effect only on the next show" true. I register the dialog's cancel listener unconditionally and null-check the captured callback inside it. A sheet without a cancel listener then still backs out exactly as before.

`setCancelable(false)` needs care. With it, the back key and outside touches do nothing, as now. `Dialog.cancel()` ignores the cancelable flag, though, so the cancel button still closes the sheet, and it now also reports `onCancel`. This matches today, where the cancel button closed the sheet regardless of the flag. The only difference is the added notification.

For backing out from code I add a public `cancel()` next to `dismiss()`, guarded the same way: if there is a dialog and it is showing, cancel it. `dismiss()` stays untouched and still closes silently. I note that in its comment so callers know which one to pick. `AvatarPickListener` calls `actionSheet.dismiss()` after handling a choice, and that must not produce a cancel callback, so keeping `dismiss()` silent is essential.

Two examples. With `NaviHelper`'s setup, say two options plus "取消", and the user presses back: today the sheet closes and neither `onItemSelected` nor anything else runs. Afterwards, if a cancel listener was registered before `show`, `onCancel()` runs once after the dialog goes away, and `onItemSelected` still does not. If the user instead taps the second option, both today and afterwards `onItemSelected(1)` runs, the sheet is dismissed and `onCancel()` is not called.

Beyond the new interface, field, setter and method, a few things need updating. The file header says the cancel button carries -1 and no listener, which stops being true. The inline comment about a null listener and -1 goes as well. I also need imports for `android.content.DialogInterface` and `android.view.View`, since the anonymous listeners use `View.OnClickListener` and `DialogInterface.OnCancelListener`.

A test should pin down the following. The cancel button, the back key and an outside touch each produce exactly one `onCancel`. With `setCancelable(false)`, the back key and outside touches produce none, but the cancel button still does. An item tap yields `onItemSelected` with its index and no `onCancel`. `dismiss()` is silent while `cancel()` reports. A cancel listener set after `show` is ignored until the next `show`. Before any `show`, `cancel()` does nothing.

@@ -1,15 +1,19 @@
 /*
- * Collects item titles, an optional cancel title, a cancelable flag and a listener, then show
- * builds a new bottom Dialog from them. Each item becomes a full-width button whose
- * ActionSheetItemClickListener carries its index. The cancel button carries -1 and no listener.
+ * Collects item titles, an optional cancel title, a cancelable flag, an item listener and a
+ * cancel listener, then show builds a new bottom Dialog from them. Each item becomes a full-width
+ * button whose ActionSheetItemClickListener carries its index. The cancel button, the back key and
+ * a touch outside the sheet (the last two only while cancelable) all cancel the dialog, which
+ * tells the cancel listener once; choosing an item dismisses it without telling the cancel listener.
  * Changes made after show take effect only on the next show.
  */
 package com.rallelin.mllmattress.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,14 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Called once when the sheet is closed without choosing an item: by the cancel button, the
+     * back key, a touch outside the sheet, or cancel().
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     /**
      * Titles from every addButtons call build up here and are never cleared; duplicates are kept.
@@ -38,6 +50,7 @@
     private String cancelTitle;
     private boolean cancelable = true;
     private ActionSheetListener listener;
+    private ActionSheetCancelListener cancelListener;
     private Dialog dialog;
 
     public ActionSheet(Context context) {
@@ -58,13 +71,20 @@
         this.listener = listener;
     }
 
+    public void setActionSheetCancelListener(ActionSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     public void show() {
         // Each show builds a new dialog, and the field points only at the latest one.
-        dialog = new Dialog(context);
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
+        // Like the item listener, the cancel listener is read once here.
+        final ActionSheetCancelListener cancelTarget = cancelListener;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +102,14 @@
         if (cancelTitle != null) {
             Button cancel = new Button(context);
             cancel.setText(cancelTitle);
-            // A null listener and -1 mean a tap only closes the sheet.
-            cancel.setOnClickListener(new ActionSheetItemClickListener(this, null, -1));
+            // The cancel button cancels its own dialog, so it reports like the back key does,
+            // and it works even when the sheet is not cancelable.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.cancel();
+                }
+            });
             content.addView(cancel, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -91,14 +117,34 @@
         dialog.setCancelable(cancelable);
         // The same flag governs both the back key and a touch outside the sheet.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Only cancel reaches here; the dismiss that follows an item tap does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelTarget != null) {
+                    cancelTarget.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
     public void dismiss() {
         // Before the first show, dialog is null and this does nothing.
+        // Dismissing closes the sheet silently; the cancel listener is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the latest sheet as if the user backed out, so the cancel listener hears about it.
+     * Before the first show, or once the sheet is closed, this does nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
